Liking a comment gives the hosting screen no way to learn what happened. If the server answers with anything other than "success", or the request fails, the tap is silently dropped, so the screen cannot show a message or retry. Tapping the like icon quickly also sends the same like twice, because the icon only turns selected once the reply arrives. The reply is matched back to its row by position, so reloading the list while a request is out can change the wrong comment. The adapter should accept an optional listener for like results, ignore repeat taps, and update the right comment.

Today a tap on an unselected like icon calls praiseSubmit with the row's position. That method builds the request with getItem(postion).getId(), posts it, and in onSuccess parses the reply. If "msg" equals "success" it looks the item up again with getItem(postion), raises its count, sets its status to "yes" and calls notifyDataSetChanged. Every other outcome ends quietly. A different msg skips the branch. A JSONException lands in an empty catch. onError has an empty body. The comment above the request says so plainly: errors are ignored, so on failure the icon stays unselected.

That leaves three gaps, and all three come from how the like round trip is handled. First, the fragment that owns the adapter cannot tell the user that a like failed, because nothing is reported. Second, the icon's selected state is the only guard against a repeat tap, and it changes only after a successful reply. Two quick taps therefore post the same id twice, and if both replies say "success" the count goes up by two. Third, the position is resolved again when the reply arrives. The fragment reloads comments by calling resetList and then setList or addList. If that happens while a like is out, getItem(postion) can return a different comment, or the position can run past the end of the new list. The reply would then bump the wrong row or fail on the lookup.

The feature I want is an optional like-result listener set on the adapter. It gets one call when a like succeeds and one call when it fails, and in both cases it is told which comment the like was for. The adapter keeps updating the row itself as it does now, so nothing changes for a caller that sets no listener. The fragment only has to opt in.

For the failure callback I pass the comment, the server's msg when it was something other than "success", and the Throwable when the request errored or the reply could not be parsed. One method with two nullable details is simpler for a caller than three separate methods. It also keeps the difference between "the server refused" and "we never got a readable answer", which a screen may want to word differently. The success callback only needs the comment, since by then its count and status are already updated.

To fix the stale-position problem, praiseSubmit takes the ListBean itself rather than an int. initViewHolder already holds it as the final local bean, so the click listener captures that object and passes it on. The request id comes from bean.getId(), and the reply updates that same object. If the list has been reset in the meantime, the update lands on a bean that is no longer shown. notifyDataSetChanged still runs and simply redraws whatever the list now holds. That is the honest result: the like did happen on the server for that comment. I thought about keeping the position and checking it against getCount before the update. That would only avoid the crash and could still hit the wrong comment, so capturing the bean is the better fix.

For repeat taps, the adapter keeps a set of beans whose request is out. praiseSubmit begins with pendingPraise.add(bean), and if that returns false it returns at once, so a second tap on the same comment sends nothing. Doing the check inside praiseSubmit, rather than only in the click handler, means any future caller gets the same protection. I considered disabling the icon while a like is pending. That would change how the row looks, depends on the icon's drawable states, and would need rebinding on every state change. Ignoring the tap is invisible and enough.

The bean is removed from the set as the very first statement of both onSuccess and onError. Doing it before anything else matters. If Integer.parseInt throws on a count that is not a number, that exception still escapes onSuccess exactly as it does today. Because the removal has already run, the comment does not stay stuck as pending. It also means the listener sees a state where the comment can be liked again if the call failed. Removing it first also comes before the bean's count and status are changed. So if the bean class happens to base its hashCode on those fields, the set still finds it.

On success the order stays as it is now: count, then status, then notifyDataSetChanged. After that, the listener hears onPraiseSuccess. A reply whose msg is anything else now reaches an else branch, which reports that msg. The existing JSONException catch, which covers a missing "msg" or a body that is not JSON, now reports the exception. onError reports ex. All three failure paths go through one small private helper that checks for a null listener, so the null check lives in one place.

Take a concrete case. A comment with praiseCount "4" and status null is tapped, and the server replies {"msg":"success"}. Today the count becomes "5", the status "yes", and the rows redraw. With the change the same three things happen to the captured bean, then the listener receives that bean. If the user taps twice before the reply, today two posts go out. Now the second tap finds the bean already pending and returns without posting. For a reply of {"msg":"fail"}, today nothing happens at all. Now the count stays "4", the icon stays unselected, and the listener gets onPraiseFailed with the bean, "fail", and null. A body like {"code":1} makes getString throw. Today that is swallowed. Now the listener gets the bean, a null msg, and the JSONException.

Nothing public that callers use changes shape. setList, addList, resetList, getCount and getItem keep their behaviour. praiseSubmit is private, so changing its parameter from a position to a bean affects nothing outside. The fragment's existing calls compile and behave as before. The new setter is the only new public entry point, and it accepts null to clear the listener. The request URL and the single "id" parameter are unchanged, so the server sees the same request.

The comments have to follow the code. The file header should say that a tap is ignored while that comment's like is still on its way, and that an optional listener hears about each result. The comment on the click listener currently says it captures the row's position; it will capture the row's comment and also mention pending taps. The note inside praiseSubmit about looking the row up again by position, and about errors being ignored, becomes false. I rewrite it to say that the comment is kept for the reply and that failures go to the listener, while the icon still stays unselected. The count example stays in it. The two new imports, HashSet and Set, go next to the existing java.util imports.

A test should pin down several things with a stubbed NetWorkUtils response. A "success" reply updates the count by exactly one and calls onPraiseSuccess once with that bean. A second praise on the same bean before the reply issues no second post. After the reply, whether success or failure, the same bean can be submitted again. Each of a non-success msg, a malformed body, and onError produces exactly one onPraiseFailed with the expected msg and Throwable. Finally, resetting and refilling the list between the tap and the reply changes only the original bean.

@@ -2,8 +2,10 @@
  * Shows a list of comment rows (avatar, nickname, text, date, like count, like state, reply count)
  * and lets the user like a comment. getView inflates a row once, keeps its views in a holder
  * stored in the row's tag, and rebinds the holder on every call. Tapping a like icon that is not
- * yet selected posts the comment id to the server. If the reply's "msg" is "success", the item's
- * count is raised by one, its status becomes "yes", and notifyDataSetChanged redraws the rows. The
+ * yet selected posts the comment id to the server, unless a like for that comment is still on its
+ * way. If the reply's "msg" is "success", the comment's count is raised by one, its status becomes
+ * "yes", and notifyDataSetChanged redraws the rows. An optional listener set with
+ * setOnPraiseListener hears about every like that succeeds or fails. The
  * backing list is shared state that setList, addList and resetList change without refreshing the
  * view, so callers must call notifyDataSetChanged themselves.
  */
@@ -26,7 +28,9 @@
 import com.zalvavan.todaystudy.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,45 @@
 	public List<VideoCommentData.ListBean> list;
 	private Context mContext;
 
+	/**
+	 * Comments whose like request has been sent but not yet answered. Another tap on the same
+	 * comment is ignored until its reply or error arrives.
+	 */
+	private final Set<VideoCommentData.ListBean> pendingPraise = new HashSet<VideoCommentData.ListBean>();
+
+	private OnPraiseListener onPraiseListener;
+
+	/**
+	 * Told about the outcome of each like the user sends from a row, after the adapter has updated
+	 * its own state.
+	 */
+	public interface OnPraiseListener {
+
+		/**
+		 * The server answered "success". The comment's count and status are already updated and
+		 * notifyDataSetChanged has been called.
+		 */
+		void onPraiseSuccess(VideoCommentData.ListBean bean);
+
+		/**
+		 * The like did not go through. msg holds the server's "msg" when it was not "success",
+		 * and is null otherwise. ex holds the error when the request failed or the reply could
+		 * not be read, and is null when the server answered with another msg.
+		 */
+		void onPraiseFailed(VideoCommentData.ListBean bean, String msg, Throwable ex);
+	}
+
 	public TutorCommentAdapter(Context context) {
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener for like results, or removes it when null. Likes still update the rows
+	 * without a listener.
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.onPraiseListener = listener;
 	}
 
 	public void setList(List<VideoCommentData.ListBean> list) {
@@ -127,14 +167,15 @@
 		viewHolder.comments_number.setText("-"+bean.getReplyCount()+"回复");
 		
 		
-		// A new listener is set on each bind so it captures this row's position. Taps on an
-		// already-selected icon do nothing.
+		// A new listener is set on each bind so it captures this row's comment. Taps on an
+		// already-selected icon do nothing, and so do taps while this comment's like is still
+		// waiting for its reply.
 		viewHolder.comments_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!viewHolder.comments_icon.isSelected()) {
-					praiseSubmit(position);
+					praiseSubmit(bean);
 				} 
 				
 			}
@@ -145,19 +186,25 @@
 	/**
 	 * 信息点赞 对信息进行赞处理
 	 */
-	private void praiseSubmit(final int postion) {
-		// The row is looked up again by position when the reply arrives. Example: a count of "4"
+	private void praiseSubmit(final VideoCommentData.ListBean bean) {
+		// The comment itself is kept for the reply, so a list that is reset or reloaded while the
+		// request is out cannot make the reply land on another row. Example: a count of "4"
 		// becomes 5 and is stored back as "5". A reply without "msg" throws JSONException, which
-		// is caught, and errors are ignored, so on failure the icon stays unselected.
+		// is caught; it, any other msg and any request error are passed to the listener, and on
+		// failure the icon stays unselected.
+		if (!pendingPraise.add(bean)) {
+			return;
+		}
 		String url = "http://www.study.example/userPraiseSubmit.do";
 		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-		list.add(new KeyValuePair("id", this.getItem(postion).getId()));
+		list.add(new KeyValuePair("id", bean.getId()));
 
 		NetWorkUtils.post(url, list, String.class,
 				new NetWorkUtils.ResultListener<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						pendingPraise.remove(bean);
 
 						try {
 							JSONObject obj = new JSONObject(result);
@@ -165,34 +212,43 @@
 
 							if (TextUtils.equals("success", msg)) {
 								int praiseCount = Integer
-										.parseInt(TutorCommentAdapter.this
-												.getItem(postion)
-												.getPraiseCount()) + 1;
+										.parseInt(bean.getPraiseCount()) + 1;
 								
-								TutorCommentAdapter.this
-								.getItem(postion)
-								.setPraiseCount(praiseCount+"");
+								bean.setPraiseCount(praiseCount+"");
 								
-								TutorCommentAdapter.this
-								.getItem(postion)
-								.setPraiseStatus("yes");//赞处理 成功后 改变赞的状态
+								bean.setPraiseStatus("yes");//赞处理 成功后 改变赞的状态
 								
 								TutorCommentAdapter.this.notifyDataSetChanged();//通知刷新
 
-								
+								if (onPraiseListener != null) {
+									onPraiseListener.onPraiseSuccess(bean);
+								}
+							} else {
+								notifyPraiseFailed(bean, msg, null);
 							}
 						} catch (JSONException e) {
-							
+							notifyPraiseFailed(bean, null, e);
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-
+						pendingPraise.remove(bean);
+						notifyPraiseFailed(bean, null, ex);
 					}
 				});
 
+	}
+
+	/**
+	 * Passes a failed like to the listener, if one is set.
+	 */
+	private void notifyPraiseFailed(VideoCommentData.ListBean bean, String msg,
+			Throwable ex) {
+		if (onPraiseListener != null) {
+			onPraiseListener.onPraiseFailed(bean, msg, ex);
+		}
 	}
 
 	/**
